The facade routes every request to the right delegate, but only if the caller already knows which Java method to call. Code that holds a request as a name plus a parameter map has to keep its own long mapping from names to facade methods, and that mapping can fall out of step with the facade. Requests should be routable by their name, for example dispatch("onLoadProfile", ctx, params), reaching exactly the delegate a direct call reaches. The caller should learn whether the name was recognised, and an unknown name should reach no delegate.

Today every request on this facade is a separate public method with the same shape: a Context, a HashMap of string parameters, and a void body that forwards both to one delegate field. The method body alone decides which delegate handles the call. The application service that uses the facade calls about twenty of these methods one by one with req.params, so it clearly receives requests with a name attached and turns that name into a method call itself. That mapping lives outside the class that owns the routing, and nothing checks it against the facade.

What is missing is a way to hand the facade a request name and let it pick the method. I want a public dispatch(String action, Context ctx, HashMap<String, String> extras) that returns a boolean. True means the name matched a request method and the call was forwarded. False means no request method has that name and no delegate was touched. The void request methods stay exactly as they are, so every existing call keeps compiling and behaving the same way.

The key decision is that dispatch calls the facade's own methods, such as requestBanner(ctx, extras), rather than reaching into baseDelegate or deviceDelegate directly. The class comment says routing is fixed by the method body, and several bodies do not follow the obvious grouping. requestVersionCheck goes to baseDelegate even though it sits among the device calls. checkDeviceStatus goes to deviceDelegate although it sits among the account calls. requestAdvertList goes to baseDelegate while requestAd goes to adDelegate. By calling the methods themselves, dispatch inherits all of these decisions. If a method body is ever redirected to another delegate, dispatch follows without any change of its own.

I considered reflection as well: look up getMethod(action, Context.class, HashMap.class) on the class and invoke it. That would be short, but it would also accept any public method with that signature, and it would hide routing failures behind checked reflection exceptions. It also makes the set of names impossible to see in the source. An explicit table of names keeps the accepted set visible and reviewable, and a missing name is a plain false.

Java's switch on strings would be tidy. But this file writes generics out in full (HashMap<String, String>, never the diamond), which suggests an older source level, so I use an if / else-if chain of "name".equals(action) tests instead. That works at any level. One line per request keeps the chain compact and easy to compare against the method list.

A single chain of about eighty names would be hard to keep in step with the scattered methods, so I split it into helpers that each sit right after the block of methods they cover. dispatchBase follows requestHouseReport and lists the thirty baseDelegate methods, including requestVersionCheck and requestAdvertList. dispatchEvent follows notifyEvent. dispatchNetwork follows requestBlockCategories and lists the on* methods plus requestBlockCategories. dispatchMerchant follows getCityPackages. dispatchDevice follows requestDeviceConfig and gathers all thirteen deviceDelegate methods, checkDeviceStatus among them. dispatchAccount and a small dispatchSingle, covering requestPayment, requestPhoneCode and requestAd, follow userPayJzgj. Anyone adding a method then finds the matching list a few lines away.

Each helper ends its chain with "else return false;" and then "return true;". So a helper returns true only after one of its branches has called a request method. The public dispatch joins the helpers with ||. Short-circuit evaluation stops at the first helper that claims the name, and each method name is unique in the class. A request therefore reaches at most one delegate, and never twice.

A null action needs no separate guard. "requestBanner".equals(null) is false, like every other comparison in the chains, so every helper returns false and dispatch returns false without calling anything. An empty string behaves the same way. Matching is exact and case-sensitive, because String.equals is. "OnLoadProfile" is rejected while "onLoadProfile" is accepted, and I state that in the dispatch Javadoc so callers do not expect lenient matching.

Here is what a call does with a concrete name. Today, a caller holding the name "onLoadProfile" and a parameter map has no way to give the name to the facade. It must call apiClient.onLoadProfile(ctx, params) itself, which forwards to networkDelegate.onLoadProfile. With the new method, dispatch("onLoadProfile", ctx, params) goes through dispatchBase, dispatchDevice and dispatchEvent, all of which return false. dispatchNetwork then matches, calls onLoadProfile(ctx, params) and returns true. The delegate call is identical to the direct one, and the result is true.

A second case shows the quirky routing. dispatch("requestVersionCheck", ctx, params) is matched in dispatchBase, so it reaches baseDelegate.requestVersionCheck, just as a direct call would. The device list does not contain it, so no reader will assume it goes to deviceDelegate. And dispatch("requestFoo", ctx, params) falls through all seven helpers, returns false, and leaves every delegate untouched.

The context handling stays as it is. dispatch passes its own ctx on to the chosen method, which hands it to the delegate, just as direct calls do. The singleton still builds the delegates from the first context given to getInstance. dispatch takes no lock and touches no static state, so its thread-safety is simply that of the delegate methods it reaches. The parameter map is passed through unchanged and is never copied or read.

Some comments need attention. The header comment describes the request methods as the only entry points. I extend it to say that a request can also be given by name, that it then reaches the same delegate, and that the boolean reports whether the name was known. The existing sentence "It returns nothing" is still true of the request methods, so it stays. The comment "Only method routed to adDelegate" is also still true: dispatchSingle reaches adDelegate only through requestAd.

Nothing else in the program has to change. The application service can keep its direct calls and move to dispatch whenever it likes, because the request methods keep their names, signatures and bodies. No interface gains a method, so the delegate classes and the implemented interfaces are untouched.

A test should check that every public request method name is accepted by dispatch and reaches the same delegate as the direct call. It would go through the declared methods that take a Context and a HashMap, call dispatch with each name, and assert true. It should also check that an unknown name, a differently-cased name, an empty string and null all give false and reach no delegate. For routing, it should use requestVersionCheck, checkDeviceStatus and requestAdvertList, asserting baseDelegate, deviceDelegate and baseDelegate respectively. Finally, dispatching one name should produce exactly one delegate call.

@@ -5,7 +5,10 @@
  * getInstance keeps one shared ApiFacade, so all callers share the same delegate references. Each
  * request method takes a Context and a HashMap of string parameters and passes both unchanged to
  * its delegate. It returns nothing, so any result comes from the delegate. Which delegate handles
- * a call is fixed by the method body, not by the interface the method comes from.
+ * a call is fixed by the method body, not by the interface the method comes from. A request can
+ * also be given by name through dispatch(name, ctx, extras), which calls the request method of
+ * that exact name and so reaches the same delegate as a direct call. dispatch returns true when
+ * the name was recognised and forwarded, and false, without calling any delegate, otherwise.
  */
 package com.lanlatra.lib.api;
 
@@ -94,6 +97,20 @@
 	}
 
 	/**
+	 * Routes a request given by name to the request method of the same name on this facade, so it
+	 * reaches the same delegate a direct call would. Names match exactly, including case. Returns
+	 * true when the name was recognised and forwarded, false when no request method has that name
+	 * (or the name is null), in which case no delegate is called. At most one delegate call is
+	 * made per dispatch.
+	 */
+	public boolean dispatch(String action, Context ctx, HashMap<String, String> extras) {
+		return dispatchBase(action, ctx, extras) || dispatchDevice(action, ctx, extras)
+				|| dispatchEvent(action, ctx, extras) || dispatchNetwork(action, ctx, extras)
+				|| dispatchMerchant(action, ctx, extras) || dispatchAccount(action, ctx, extras)
+				|| dispatchSingle(action, ctx, extras);
+	}
+
+	/**
 	 * Forwards ctx and extras unchanged, like every request method below that uses baseDelegate.
 	 */
 	@Override
@@ -266,6 +283,45 @@
 	@Override
 	public void requestHouseReport(Context ctx, HashMap<String, String> extras) {
 		baseDelegate.requestHouseReport(ctx, extras);
+	}
+
+	/**
+	 * Names served by baseDelegate, including requestVersionCheck and requestAdvertList. Returns
+	 * true only after one of them has been called.
+	 */
+	private boolean dispatchBase(String action, Context ctx, HashMap<String, String> extras) {
+		if ("requestBanner".equals(action)) requestBanner(ctx, extras);
+		else if ("requestDistrictList".equals(action)) requestDistrictList(ctx, extras);
+		else if ("requestCommentList".equals(action)) requestCommentList(ctx, extras);
+		else if ("requestCommentSubmit".equals(action)) requestCommentSubmit(ctx, extras);
+		else if ("requestFavorite".equals(action)) requestFavorite(ctx, extras);
+		else if ("requestCityList".equals(action)) requestCityList(ctx, extras);
+		else if ("requestCategoryList".equals(action)) requestCategoryList(ctx, extras);
+		else if ("requestAgentList".equals(action)) requestAgentList(ctx, extras);
+		else if ("requestAgentDetail".equals(action)) requestAgentDetail(ctx, extras);
+		else if ("requestOrderList".equals(action)) requestOrderList(ctx, extras);
+		else if ("requestOrderCreate".equals(action)) requestOrderCreate(ctx, extras);
+		else if ("requestOrderCancel".equals(action)) requestOrderCancel(ctx, extras);
+		else if ("requestMessageList".equals(action)) requestMessageList(ctx, extras);
+		else if ("requestMessageRead".equals(action)) requestMessageRead(ctx, extras);
+		else if ("requestUserProfile".equals(action)) requestUserProfile(ctx, extras);
+		else if ("requestUserUpdate".equals(action)) requestUserUpdate(ctx, extras);
+		else if ("requestFeedback".equals(action)) requestFeedback(ctx, extras);
+		else if ("requestVersionCheck".equals(action)) requestVersionCheck(ctx, extras);
+		else if ("requestAdvertList".equals(action)) requestAdvertList(ctx, extras);
+		else if ("requestNewsList".equals(action)) requestNewsList(ctx, extras);
+		else if ("requestNewsDetail".equals(action)) requestNewsDetail(ctx, extras);
+		else if ("requestHotWords".equals(action)) requestHotWords(ctx, extras);
+		else if ("requestSubscribe".equals(action)) requestSubscribe(ctx, extras);
+		else if ("requestUnsubscribe".equals(action)) requestUnsubscribe(ctx, extras);
+		else if ("requestHouseList".equals(action)) requestHouseList(ctx, extras);
+		else if ("requestHouseDetail".equals(action)) requestHouseDetail(ctx, extras);
+		else if ("requestHouseSearch".equals(action)) requestHouseSearch(ctx, extras);
+		else if ("requestHouseCollect".equals(action)) requestHouseCollect(ctx, extras);
+		else if ("requestHouseShare".equals(action)) requestHouseShare(ctx, extras);
+		else if ("requestHouseReport".equals(action)) requestHouseReport(ctx, extras);
+		else return false;
+		return true;
 	}
 
 	@Override
@@ -319,6 +375,17 @@
 	public void notifyEvent(Context ctx, HashMap<String, String> extras) {
 		eventDelegate.notifyEvent(ctx, extras);
 	}
+
+	/**
+	 * Names served by eventDelegate. Returns true only after one of them has been called.
+	 */
+	private boolean dispatchEvent(String action, Context ctx, HashMap<String, String> extras) {
+		if ("requestEstimate".equals(action)) requestEstimate(ctx, extras);
+		else if ("requestContract".equals(action)) requestContract(ctx, extras);
+		else if ("notifyEvent".equals(action)) notifyEvent(ctx, extras);
+		else return false;
+		return true;
+	}
 	
 	/**
 	 * Each on* method below forwards its ctx and extras to networkDelegate and does nothing else.
@@ -385,6 +452,27 @@
 
 	public void requestBlockCategories(Context ctx, HashMap<String, String> extras) {
 		networkDelegate.requestBlockCategories(ctx, extras);
+	}
+
+	/**
+	 * Names served by networkDelegate. Returns true only after one of them has been called.
+	 */
+	private boolean dispatchNetwork(String action, Context ctx, HashMap<String, String> extras) {
+		if ("onLogin".equals(action)) onLogin(ctx, extras);
+		else if ("onLogout".equals(action)) onLogout(ctx, extras);
+		else if ("onRegister".equals(action)) onRegister(ctx, extras);
+		else if ("onBindPhone".equals(action)) onBindPhone(ctx, extras);
+		else if ("onUnbindPhone".equals(action)) onUnbindPhone(ctx, extras);
+		else if ("onResetPassword".equals(action)) onResetPassword(ctx, extras);
+		else if ("onChangeAvatar".equals(action)) onChangeAvatar(ctx, extras);
+		else if ("onSubmitFeedback".equals(action)) onSubmitFeedback(ctx, extras);
+		else if ("onLoadProfile".equals(action)) onLoadProfile(ctx, extras);
+		else if ("onUpdateProfile".equals(action)) onUpdateProfile(ctx, extras);
+		else if ("onCheckUpdate".equals(action)) onCheckUpdate(ctx, extras);
+		else if ("onLoadBanner".equals(action)) onLoadBanner(ctx, extras);
+		else if ("requestBlockCategories".equals(action)) requestBlockCategories(ctx, extras);
+		else return false;
+		return true;
 	}
 	
 	/**
@@ -439,6 +527,22 @@
 	}
 
 	/**
+	 * Names served by userDelegate. Returns true only after one of them has been called.
+	 */
+	private boolean dispatchMerchant(String action, Context ctx, HashMap<String, String> extras) {
+		if ("addComment".equals(action)) addComment(ctx, extras);
+		else if ("getGrouponCategories".equals(action)) getGrouponCategories(ctx, extras);
+		else if ("getGrouponDetail".equals(action)) getGrouponDetail(ctx, extras);
+		else if ("getShopRating".equals(action)) getShopRating(ctx, extras);
+		else if ("getNearbyShops".equals(action)) getNearbyShops(ctx, extras);
+		else if ("getProductItem".equals(action)) getProductItem(ctx, extras);
+		else if ("getBusinessInfo".equals(action)) getBusinessInfo(ctx, extras);
+		else if ("getCityPackages".equals(action)) getCityPackages(ctx, extras);
+		else return false;
+		return true;
+	}
+
+	/**
 	 * Pay-code checks, message codes, code logins, password edits and mobile registration all go
 	 * to shareDelegate.
 	 */
@@ -511,6 +615,28 @@
 	public void requestDeviceConfig(Context ctx, HashMap<String, String> extras) {
 		deviceDelegate.requestDeviceConfig(ctx, extras);
 	}
+
+	/**
+	 * Names served by deviceDelegate, including checkDeviceStatus. requestVersionCheck is not here
+	 * because it goes to baseDelegate. Returns true only after one of them has been called.
+	 */
+	private boolean dispatchDevice(String action, Context ctx, HashMap<String, String> extras) {
+		if ("registerDevice".equals(action)) registerDevice(ctx, extras);
+		else if ("unregisterDevice".equals(action)) unregisterDevice(ctx, extras);
+		else if ("reportDeviceInfo".equals(action)) reportDeviceInfo(ctx, extras);
+		else if ("reportLocation".equals(action)) reportLocation(ctx, extras);
+		else if ("reportStartup".equals(action)) reportStartup(ctx, extras);
+		else if ("reportCrash".equals(action)) reportCrash(ctx, extras);
+		else if ("bindPushToken".equals(action)) bindPushToken(ctx, extras);
+		else if ("unbindPushToken".equals(action)) unbindPushToken(ctx, extras);
+		else if ("syncDeviceSettings".equals(action)) syncDeviceSettings(ctx, extras);
+		else if ("checkDeviceStatus".equals(action)) checkDeviceStatus(ctx, extras);
+		else if ("reportDeviceActive".equals(action)) reportDeviceActive(ctx, extras);
+		else if ("uploadDeviceLog".equals(action)) uploadDeviceLog(ctx, extras);
+		else if ("requestDeviceConfig".equals(action)) requestDeviceConfig(ctx, extras);
+		else return false;
+		return true;
+	}
 	
 	/**
 	 * Account delegate, assigned in the constructor. It serves verifyPayCode through regByMobile
@@ -539,6 +665,36 @@
 	@Override
 	public void userPayJzgj(Context ctx, HashMap<String, String> extras) {
 		shareDelegate.userPayJzgj(ctx, extras);
+	}
+
+	/**
+	 * Names served by shareDelegate. Returns true only after one of them has been called.
+	 */
+	private boolean dispatchAccount(String action, Context ctx, HashMap<String, String> extras) {
+		if ("verifyPayCode".equals(action)) verifyPayCode(ctx, extras);
+		else if ("sendMsgCode".equals(action)) sendMsgCode(ctx, extras);
+		else if ("loginByCode".equals(action)) loginByCode(ctx, extras);
+		else if ("editPwdByMobile".equals(action)) editPwdByMobile(ctx, extras);
+		else if ("loginByCodeList".equals(action)) loginByCodeList(ctx, extras);
+		else if ("regByMobile".equals(action)) regByMobile(ctx, extras);
+		else if ("userIdentify".equals(action)) userIdentify(ctx, extras);
+		else if ("userPay".equals(action)) userPay(ctx, extras);
+		else if ("userIdentifyJzgj".equals(action)) userIdentifyJzgj(ctx, extras);
+		else if ("userPayJzgj".equals(action)) userPayJzgj(ctx, extras);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Names served by the one-method delegates: paymentDelegate, loginDelegate and adDelegate.
+	 * Returns true only after one of them has been called.
+	 */
+	private boolean dispatchSingle(String action, Context ctx, HashMap<String, String> extras) {
+		if ("requestPayment".equals(action)) requestPayment(ctx, extras);
+		else if ("requestPhoneCode".equals(action)) requestPhoneCode(ctx, extras);
+		else if ("requestAd".equals(action)) requestAd(ctx, extras);
+		else return false;
+		return true;
 	}
 
 	/**
